The question list can end up showing rows from the wrong load. If a refresh or a search starts while another load is still running, the older answer is still applied: its rows get mixed in, or its failure lowers the page number that the newer load relies on. Scrolling to the bottom again during a load skips ahead another page. Retrying after a failed search fetches the plain list instead of repeating the search. Only the most recent load should affect the list, page and placeholders; scrolling should not start overlapping loads; the refresh spinner should stop whenever that latest load finishes; retry should repeat the search.

Both loaders, getQuestionList and getQuestionSearchList, write into the same mData, the same page counter and the same placeholder views. Each builds its own callback, and nothing in that callback asks whether the load it belongs to is still the one the user is waiting for. Whatever arrives is applied, in whatever order it arrives. That is harmless while loads run strictly one after another, but nothing here enforces that.

The simplest way to go wrong is a pull during a load-more. Say page 1 has given 20 rows and the user reaches the bottom, so page becomes 2 and a request goes out. Before it answers, the user pulls, page goes back to 1 and a second request goes out. If the pull answers first, mData is cleared and holds 20 rows. Then the load-more answer arrives with isGetMore true, skips the clear and appends, giving 40 rows while page is still 1. The next scroll raises page to 2 and fetches the same 20 rows again, so they appear twice.

The failure path has the same weakness with a different result. Suppose the load-more for page 2 is running when the user starts a search, which sets page to 1. If the old load-more now fails, its onFailure runs page -= 1 and page becomes 0. The next scroll raises it to 1, so the search's first page is requested once more and appended below itself. The rollback is right only when the failing load is the one that made the last change to page.

There is a third overlap, in onLastItemVisible. It raises page and sends a request every time it fires, even if the previous load-more has not answered. Scrolling up a little and down again turns page 2 into page 3 with both requests open. If page 3 answers first, its rows sit above those of page 2. If page 2 fails while page 3 succeeds, page falls back to 2, although page 2 was never loaded and page 3 was.

The common cause is that a callback does not know which request it serves relative to the others. I want each request to carry a number, taken when the loader is called, and each callback to compare that number with the newest one before it touches anything. The counter has to be shared by the plain and the search loader, because a search must make a plain load obsolete and the other way round. Two separate counters would leave exactly that switch between modes unprotected.

Comparing isSearchMode inside the callbacks looks like a cheaper option, since the flag already exists. It would catch a plain answer landing in a search, but not two searches in a row with different keywords, nor a pull over a load-more in the same mode. Ignoring every new load while one is running is also too blunt. A user who confirms the dialog has asked for something different and should not be held up by a slow older request. So full loads supersede whatever is running.

Load-more needs the opposite rule. If a second load-more superseded the first, the rows of page 2 would be dropped and only page 3 would reach the list, which leaves a silent gap. For that reason onLastItemVisible returns early while a request is running, before it raises page. With that in place, page 2 stays page 2 until its answer or failure comes in, and the repeated scroll changes nothing. The cost is that a user already at the bottom may have to scroll once more after the load ends.

I put the bookkeeping in two small methods. startRequest raises latestRequest, marks a request as running and returns the number; finishRequest returns false for an outdated number and otherwise clears the running mark. Each success and failure callback calls finishRequest before it changes any state, and returns when the answer is false. An outdated callback must not clear the running mark, because the newer request is still open; otherwise a scroll could start a load-more in the middle of it.

In the first example, the pull now takes number 3 after the first load took 1 and the load-more took 2. The pull's answer is applied and mData holds 20 rows with page at 1. The late load-more arrives with number 2, is ignored, and the list stays at 20 rows. The next scroll asks for page 2 and appends it once, giving up to 40 distinct rows. In the second example the failing load-more is ignored before the rollback, so page stays at 1 for the search.

Ignoring old answers has a side effect on the pull spinner. Today onRefreshComplete on success sits inside the check that questions.Questions is not null, so an answer without a list never stops the spinner. An older answer could have hidden that by stopping it instead, and once older answers are ignored that no longer happens. The latest load therefore has to stop the spinner itself in every case, so I move the call just after that check, still under isRefresh. The rows are still added and the adapter notified first, so the order for a normal answer stays the same.

The retry after a failed search belongs to the same problem, because it also fills the list from a load the user did not ask for. The click listener in the search loader sets page to 1 and calls getQuestionList(true,false). Search mode is not switched off there, so the user sees the unfiltered list, and the next scroll appends page 2 of the search to it. The listener should call getQuestionSearchList with the same keywords. The final parameter is already in scope inside the callback, and since only the latest failure can install this listener, it holds the current criteria.

I considered merging the two loaders into one, since their callbacks are nearly the same. That would spare me from writing each check twice, but it would move far more code than the fix needs and make it harder to see which behaviour changes. I also keep onStart as it is: it only shows the loading placeholder for a full load. A load-more answer without a list still leaves page raised, as it does today; that is a separate question about what such an answer means.

The new fields need no locking as long as the callbacks run on the main thread, which is probably the case since they already touch views directly. One thing still has to be checked: whether Api always ends in success or failure, for example without a network. If it ever ended in neither, the running mark would stay set and load-more would stay quiet until another full load finished. A pull or a new search does not look at the mark, so the user has a way out.

A test should hold back the callbacks and release them in a chosen order. It should pin down that a load-more answered after a newer pull adds no rows, that its failure leaves page at 1, and that a second bottom event during a load sends no request and leaves page alone. It should also check that an answer without a list stops the spinner, and that retry after a failed search calls the search endpoint with the same Bundle and page 1. QuestionCenterActivity creates the fragment with its plain constructor, and that stays exactly as it is.

@@ -3,7 +3,8 @@
  * menu actions to post a new question or open a search dialog. The plain loader and the search
  * loader share the mData list, the page counter and three placeholder views (loading, failed,
  * empty), which they swap in as the list's empty view. Pull-to-refresh resets page to 1 and
- * replaces the list; reaching the last row bumps page and appends, and a failed append rolls page
+ * replaces the list; reaching the last row bumps page and appends, unless a request is already
+ * running, and only the newest request may change the list; a failed append rolls page
  * back. The search dialog turns spinner positions into code strings, and isSearchMode with
  * keywords then decides which loader later refreshes and load-more calls use.
  */
@@ -60,9 +61,19 @@
 	View loading;
 	/**
 	 * One-based page number sent with each request; set to 1 before any full reload, raised before
-	 * a load-more and lowered again if that load-more fails.
+	 * a load-more and lowered again if that load-more fails while it is still the latest request.
 	 */
 	int page =1;
+	/**
+	 * Number of the newest list request. The plain and the search loader share it, so starting
+	 * either one makes every earlier request outdated.
+	 */
+	int latestRequest = 0;
+	/**
+	 * True from the start of the newest request until it succeeds or fails; load-more waits for it,
+	 * while refresh and search simply take over.
+	 */
+	boolean isRequestRunning = false;
 	final int PAGESIZE = 20;
 	ImageView mBackTop;
 	/**
@@ -126,9 +137,34 @@
 		return fragView;
 	}
 	/**
+	 * Numbers a new list request and makes it the latest one; the callbacks hand the number back
+	 * to finishRequest.
+	 */
+	private int startRequest() {
+		latestRequest += 1;
+		isRequestRunning = true;
+		return latestRequest;
+	}
+
+	/**
+	 * Called by each success and failure callback before it changes anything. Returns false when a
+	 * newer request has started since; the callback must then leave the rows, page and placeholder
+	 * views alone.
+	 */
+	private boolean finishRequest(int requestId) {
+		if (requestId != latestRequest) {
+			L.i("忽略过期的请求结果");
+			return false;
+		}
+		isRequestRunning = false;
+		return true;
+	}
+
+	/**
 	 * 获取我的问题列表
 	 */
 	private void getQuestionList(final boolean isRefresh,final boolean isGetMore) {
+		final int requestId = startRequest();
 		String token = mainApp.getToken();
 		Api api = new Api(getActivity(), new AjaxCallBack<Object>() {
 			@Override
@@ -147,10 +183,14 @@
 			@Override
 			public void onSuccess(Object t) {
 				L.i(t.toString());
+				// An answer overtaken by a newer request must not touch the list.
+				if (!finishRequest(requestId)) {
+					return;
+				}
 				final Questions questions = JSONUtils.fromJson(t.toString(),
 						Questions.class);
 				// When the parsed result has no Questions list, mData is left as it is and only
-				// the empty check below runs.
+				// the spinner and the empty check below are handled.
 				if (questions.Questions != null) {
 					L.i(questions.size() + "");
 					// Only a refresh that is not a load-more clears the rows, so a refresh
@@ -162,9 +202,11 @@
 					}
 					mData.addAll(questions.Questions);
 					mAdapter.notifyDataSetChanged();
-					if (isRefresh) {
-						mPTRListview.onRefreshComplete();
-					}
+				}
+				// Outdated answers no longer stop the spinner, so the latest one always does, even
+				// without a Questions list.
+				if (isRefresh) {
+					mPTRListview.onRefreshComplete();
 				}
 				// The empty placeholder appears only when the list holds nothing at all, so an
 				// empty load-more page leaves existing rows alone.
@@ -179,6 +221,10 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				// An outdated failure must not lower the page of the newer request.
+				if (!finishRequest(requestId)) {
+					return;
+				}
 				// Stops the pull-to-refresh spinner whether or not rows remain.
 				if (isRefresh) {
 					mPTRListview.onRefreshComplete();
@@ -223,6 +269,7 @@
 	 * 获取搜索问题列表
 	 */
 	private void getQuestionSearchList(final Bundle keywords,final boolean isRefresh,final boolean isGetMore) {
+		final int requestId = startRequest();
 		String token = mainApp.getToken();
 		Api api = new Api(getActivity(), new AjaxCallBack<Object>() {
 			@Override
@@ -239,6 +286,10 @@
 			@Override
 			public void onSuccess(Object t) {
 				L.i(t.toString());
+				// An answer overtaken by a newer request must not touch the list.
+				if (!finishRequest(requestId)) {
+					return;
+				}
 				final Questions questions = JSONUtils.fromJson(t.toString(),
 						Questions.class);
 				if (questions.Questions != null) {
@@ -250,9 +301,10 @@
 					}
 					mData.addAll(questions.Questions);
 					mAdapter.notifyDataSetChanged();
-					if (isRefresh) {
-						mPTRListview.onRefreshComplete();
-					}
+				}
+				// As in the plain loader, the latest answer always stops the spinner.
+				if (isRefresh) {
+					mPTRListview.onRefreshComplete();
 				}
 				if (mData.size() == 0) {
 					loading.setVisibility(View.GONE);
@@ -265,6 +317,10 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				// An outdated failure must not lower the page of the newer request.
+				if (!finishRequest(requestId)) {
+					return;
+				}
 				if (isRefresh) {
 					mPTRListview.onRefreshComplete();
 				}
@@ -277,7 +333,8 @@
 
 							page = 1;
 							L.i("刷新但非不是加载更多");
-							getQuestionList(true,false);
+							// Search mode is still on, so the retry repeats the same search.
+							getQuestionSearchList(keywords,true,false);
 						}
 
 					});
@@ -341,6 +398,12 @@
 
 					@Override
 					public void onLastItemVisible() {
+						// A load-more never overtakes a running request: doing so would drop that
+						// request's rows and leave a gap in the list.
+						if(isRequestRunning){
+							L.i("正在加载,忽略加载更多");
+							return;
+						}
 						// Page is raised before the request; both branches pass isRefresh=true and
 						// isGetMore=true, so rows are appended and the spinner is stopped.
 						page += 1;
